The lock screen player spells the same logic out more than once. The playing, paused and stopped state strings are typed out as literals in the field default, in the play-button tap handling and in the play-button appearance. The paused and stopped cases are also written as two separate branches that do the same thing. The drag-to-dismiss handling sets translation and alpha in one place and undoes them in another. I want each of these decisions stated once, so that the tap and the button look cannot drift apart. Behaviour must stay exactly as it is today.

The lock screen player keeps its last known play state in the public string field `playState`. Two places read it. `onClick` decides what a tap on the play button does, and `updatePlayButton` decides whether the button is drawn selected. Both compare `playState` against the same literals, "_music_playing_", "_music_paused_" and "_music_stopped_". The stopped literal is typed a third time as the field's initial value. `onClick` also has one branch for paused and another for stopped, and both call `PlayerManager.getInstance().play()`. `updatePlayButton` already joins those two with `||`. So the rule "paused and stopped are handled alike" is written out in two shapes. Nothing but care keeps them in step. If one literal were mistyped in one place, the button could show the paused look while a tap does nothing, or the reverse.

The fix I want is to name the three state strings once, as private constants, and to put the two questions the screen asks into small helpers. One helper asks whether the state is playing. The other asks whether it is paused or stopped, which I call idle because both get the same look and the same action. `onClick` then becomes: if playing, pause; else if idle, play. `updatePlayButton` becomes: if playing, select; else if idle, deselect. Both read the same two predicates, so they cannot disagree about which strings count.

I keep the comparisons in the form `playState.equals(...)` and do not turn them into `CONSTANT.equals(playState)`. That is on purpose. Today a null `playState` throws from `onClick`. Inside `updatePlayButton` the same throw is caught by the `NullPointerException` handler that wraps the body and is printed. Flipping the receiver would quietly make null a state that does nothing, and that is a behaviour change, not a refactor. Because the helpers still call `equals` on `playState`, a null still throws in the same places. The catch in `updatePlayButton` still covers it, since the helpers are called inside that `try`.

The order of evaluation is also kept. The old `onClick` tested playing first, then paused, then stopped, and did nothing for anything else. The idle helper tests paused, then stopped, with a short-circuit `||`, and it is only reached when the playing test fails. For "_music_paused_" the first test is false and the idle test is true, so `play()` is called, as before. For "_music_stopped_" the paused comparison is false, the stopped one is true, and `play()` is called again. For a value such as "_music_BUFF_" both predicates are false. The tap does nothing and the button keeps its last look, which matches the old code and the comment in `onPlayStateChanged`.

That comment currently speaks of "the three handled here", but the handling lives in `updatePlayButton` and `onClick`, not in the callback. Once the helpers exist, that wording points at the wrong spot. I reword it to name playing, paused and stopped directly. The comment above the play-button case in `onClick` stays true as written: paused and stopped both resume, and any other string does nothing.

The constants are private. `playState` itself stays a public `String` with the same initial text, now written through the stopped constant. Anything outside that reads or sets the field sees the same value, and nothing outside needs the new names. The helpers are private for the same reason. They are internal questions, not part of the activity's surface.

The second repetition is in `onTouch`. On a rightward move it calls `v.setTranslationX(offset)` and `v.setAlpha(1 - offset / 1000)`. On `ACTION_UP` or `ACTION_CANCEL` without a dismissal it calls `v.setAlpha(1)` and `v.setTranslationX(0)`. These are the same visual mapping evaluated at two offsets, since offset 0 gives translation 0 and alpha 1 - 0/1000 = 1. I pull that mapping into one private method that takes the view and the offset. Then the move path passes the drag offset and the release path passes 0. The fade rate of 1000 and the direction of the slide are stated once. If the fade curve ever changes, the resting state cannot be left behind with a mismatched alpha.

The same block also sets `dismissing` in both arms of an if/else, true in one and false in the other. That is just the boolean `offset > screenWidth / 2` spelled out, so I assign the comparison directly and branch on the field. The comparison is unchanged: a float offset against the integer half of `screenWidth`, where the halving is integer division. On a 1080-wide screen the threshold is 540, so an offset of 540 does not dismiss and an offset of 541 does. The field is set before `onBackPressed()` runs, as it was before. `overridePendingTransition` still follows `onBackPressed()` directly with the same slide animations, and its comment stays next to it.

For a concrete drag, take a 1080-wide screen, a down at x=100 and a move to x=400. The offset is 300, so the view shifts by 300 and its alpha becomes 1 - 300/1000 = 0.7. 300 is not greater than 540, so `dismissing` is false and the activity stays. On release the reset path applies offset 0, giving translation 0 and alpha 1, exactly what the two explicit setters produced. A move to x=700 from the same down gives offset 600 and alpha 0.4. 600 > 540 sets `dismissing` to true and closes the screen. A following `ACTION_UP` sees `dismissing` and leaves the view where it is, as before.

One small ordering difference is that the release path used to set alpha before translation, and the shared method sets translation first. Both are plain property setters on the same view inside one event, and nothing runs between them, so the order has no visible effect. The comment "Returning false leaves every event unconsumed" restates what `return false` says, and I keep it. The return value itself is untouched.

I also considered merging the three `runOnUiThread` anonymous runnables or the repeated `NullPointerException` catches. Those differ in what they update, and any merge would mean a generic wrapper that makes the callbacks harder to read than they are now. The two repetitions I target encode actual screen rules, what a state means and how a drag looks, and those are the places where a drift would show up as a bug.

`screenWidth` keeps its name, type and visibility. The player page test reads it and halves it, and that must keep compiling and yield the same threshold. `onTouch` keeps returning false, and the listener is still set on the decor view in `onCreate`, which I do not touch.

A test should pin the button rules: with `playState` set to each of the three known strings and to an unknown one, a tap on the play button calls pause, play, play and nothing. After `updatePlayButton` the view should be selected, unselected, unselected, and unchanged from its prior state. For the drag, a move below half the width followed by an up should leave translation 0 and alpha 1, and a move beyond half should set `dismissing` and finish the activity.

@@ -44,7 +44,15 @@
      * Replaced on every start by syncPlaybackState and by each onPlayStateChanged callback, so the
      * initial stopped value matters only before the first sync.
      */
-    public String playState = "_music_stopped_";
+    public String playState = STATE_STOPPED;
+
+    /**
+     * Play state strings reported by PlayerManager and PlayerEventHub. Paused and stopped are
+     * treated alike: both show the unselected button and both resume with play.
+     */
+    private static final String STATE_PLAYING = "_music_playing_";
+    private static final String STATE_PAUSED = "_music_paused_";
+    private static final String STATE_STOPPED = "_music_stopped_";
 
     // Slide properties
     public float touchDownX = 0f;
@@ -114,29 +122,35 @@
                 // closes the screen.
                 if (x > touchDownX) {
                     float offset = x - touchDownX;
-                    v.setTranslationX(offset);
-                    v.setAlpha(1 - offset / 1000);
-                    if (offset > screenWidth / 2) {
-                        dismissing = true;
+                    applySlide(v, offset);
+                    dismissing = offset > screenWidth / 2;
+                    if (dismissing) {
                         onBackPressed();
                         // Applied right after onBackPressed so the closing screen slides out to
                         // the right, the same way it was dragged.
                         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-                        dismissing = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Offset 0 gives translation 0 and alpha 1, the resting position.
                 if (!dismissing) {
-                    v.setAlpha(1);
-                    v.setTranslationX(0);
+                    applySlide(v, 0);
                 }
                 break;
         }
         // Returning false leaves every event unconsumed.
         return false;
+    }
+
+    /**
+     * Moves v right by offset pixels and fades it by offset / 1000; offset 0 restores the resting
+     * look.
+     */
+    private void applySlide(View v, float offset) {
+        v.setTranslationX(offset);
+        v.setAlpha(1 - offset / 1000);
     }
 
     @Override
@@ -174,9 +188,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The reported state replaces playState. A state other than the three handled
-                // here (e.g. "_music_BUFF_") leaves the button's look unchanged, and taps on it do
-                // nothing until another state arrives or syncPlaybackState runs.
+                // The reported state replaces playState. A state other than playing, paused or
+                // stopped (e.g. "_music_BUFF_") leaves the button's look unchanged, and taps on it
+                // do nothing until another state arrives or syncPlaybackState runs.
                 playState = state;
                 updatePlayButton();
             }
@@ -192,11 +206,9 @@
             case R.id.playState:
                 // Paused and stopped both resume with play; any other state string makes the tap
                 // do nothing.
-                if (playState.equals("_music_playing_")) {
+                if (isPlaying()) {
                     PlayerManager.getInstance().pause();
-                } else if (playState.equals("_music_paused_")) {
-                    PlayerManager.getInstance().play();
-                } else if (playState.equals("_music_stopped_")) {
+                } else if (isIdle()) {
                     PlayerManager.getInstance().play();
                 }
                 break;
@@ -229,10 +241,9 @@
         try {
             // Selected marks playing and unselected marks paused or stopped; other states keep the
             // last look.
-            if (playState.equals("_music_playing_")) {
+            if (isPlaying()) {
                 playStateView.setSelected(true);
-            } else if (playState.equals("_music_paused_") ||
-                    playState.equals("_music_stopped_")) {
+            } else if (isIdle()) {
                 playStateView.setSelected(false);
             }
         } catch (NullPointerException e) {
@@ -274,4 +285,20 @@
             }
         });
     }
+
+    /**
+     * True when the last known state is playing. Like the comparisons it replaces, it calls equals
+     * on playState itself.
+     */
+    private boolean isPlaying() {
+        return playState.equals(STATE_PLAYING);
+    }
+
+    /**
+     * True when the last known state is paused or stopped, the two states that share the
+     * unselected button and resume with play.
+     */
+    private boolean isIdle() {
+        return playState.equals(STATE_PAUSED) || playState.equals(STATE_STOPPED);
+    }
 }
